The push tests only cover a Huawei message that has both a data payload and a notification body, and a Xiaomi failed registration that arrives while nothing is stored yet. Two likely edge cases go unchecked. A data-only Huawei message has no notification to read. A failed Xiaomi registration may arrive after a good one and must not wipe or replace the stored regId. Both should be pinned down by tests.

The Huawei message test delivers an intent carrying both "data" and "body". Its comment says the stubbed service then builds a RemoteMessage that has a notification. So every HMS message the suite sends has a notification attached. Push servers also send data-only messages, and for those the stub's RemoteMessage has no notification. The app's onMessageReceived probably reads the notification body only after checking for it, but nothing here proves that. If the check were missing, a data-only push would throw inside the service and the order payload would never be logged. I want a case that sends only "data" and checks three things: the data payload is still logged, no "Message Notification Body" line appears, and nothing is posted.

The Xiaomi register test sends a failure (resultCode 22022, "failed-id") first and then a success. The assertNull after the failure only shows that a failure stores nothing when storage is empty. It does not cover the realistic order, where the device is already registered and a later register attempt fails. A receiver that cleared the client id on any non-success code would pass today's test. So would one that wrote null, or wrote the argument whenever the command was "register" and only skipped it on the first run. I want the success first, then the failure, and the stored value read back unchanged.

I am adding these as separate tests instead of extending the existing ones. The existing tests read cleanly as "both extras" and "failure then success", and mixing the orders would blur what each one pins. It also keeps ShadowLog simple: each test starts with an empty log, so the data-only test's negative check cannot be confused by a body line logged earlier in the same test. To state that negative check directly I need assertFalse, which means a new static import next to the other Assert imports.

Example values. Today, sending only "data" = {"order":"43"} is never exercised, so a crash on a missing notification would go unnoticed. With the new case, the cdh log must contain Message data payload: {"order":"43"} and must not contain Message Notification Body, and the NotificationManager shadow must report 0 posted. For Xiaomi, registerResult(ErrorCode.SUCCESS, "xm-reg-id") followed by registerResult(22022, "failed-id") must leave RomUtil.getClientId() returning "xm-reg-id". The test reads it once after the success, so a broken success path fails at the first assertion and not the second, and then again after the failure.

These cases rely on the stub behaving as the existing comments describe: a missing "body" yields no notification, and "arguments" carries the regId. The assertions read the same storage and log tag as the neighbouring tests. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package velbetra.publink.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,33 @@
     }
 
     @Test
+    public void huaweiDataOnlyMessageIsLoggedWithoutNotification() throws Exception {
+        // Without "body" the stub builds a RemoteMessage with no notification, so the app must
+        // still log the data payload and skip the body instead of failing on the missing part.
+        deliverHms(new Intent().putExtra("data", "{\"order\":\"43\"}"));
+        String log = ShadowLog.getLogsForTag("cdh").toString();
+        assertTrue(log, log.contains("Message data payload: {\"order\":\"43\"}"));
+        assertFalse(log, log.contains("Message Notification Body"));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void xiaomiRegisterResultStoresRegIdOnlyOnSuccess() {
         // A failed register result must store nothing; null holds here because Robolectric gives
         // each test fresh preferences.
         deliverMiPush(registerResult(22022, "failed-id"));
         assertNull(RomUtil.getClientId());
         deliverMiPush(registerResult(ErrorCode.SUCCESS, "xm-reg-id"));
+        assertEquals("xm-reg-id", RomUtil.getClientId());
+    }
+
+    @Test
+    public void xiaomiFailedRegisterKeepsEarlierRegId() {
+        // A failure after a success must leave the stored regId alone, neither clearing it nor
+        // storing the failed result's argument in its place.
+        deliverMiPush(registerResult(ErrorCode.SUCCESS, "xm-reg-id"));
+        assertEquals("xm-reg-id", RomUtil.getClientId());
+        deliverMiPush(registerResult(22022, "failed-id"));
         assertEquals("xm-reg-id", RomUtil.getClientId());
     }
 
